The crop screen decodes the picked picture at its full resolution. A camera photo or a large panorama becomes one huge bitmap in memory. On ordinary devices that can exhaust the heap, or make the crop view sluggish, before the user has done anything.

Pictures that are much larger than the screen should be loaded at a reduced size, so that opening them is safe and cropping stays smooth. Ordinary pictures should load exactly as they do now. The saved crop then comes from the reduced picture, and that should be written down. Read failures should still behave as they do today.

Today `onCreate` opens the `IMAGE_URI` stream once and passes it straight to `BitmapFactory.decodeStream(in)`. The result goes into `cropView.setBitmap`. Nothing limits the size of that decode. The bitmap has exactly as many pixels as the source file, at four bytes per pixel in the default config. A 12000×9000 picture therefore needs about 432,000,000 bytes for the bitmap alone. Far less than that is enough to fail on many devices, and the crop view would have to draw and scale that bitmap on every frame anyway. The root cause is simple: the loader never looks at the picture's dimensions before committing to a full decode.

The standard fix on Android is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, and the second pass decodes at that reduced size. I keep `inSampleSize` to powers of two. The decoder only honours powers of two reliably, and doubling in a loop is easy to reason about. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what fails.

For the limit I use twice the longer side of the screen, taken from `getResources().getDisplayMetrics()`. Tying it to the display means the crop view always has at least screen-level detail, even when zoomed in somewhat. A fixed pixel constant would be too generous on small phones and too tight on tablets. The factor of two is a judgement call. It leaves room for zooming without returning to the memory problem. I keep the limit in its own small method so the factor lives in one place with a comment explaining it.

Here are two examples on a 1080×2400 screen, where the limit comes out at 4800. A 4000×3000 photo has a longer side of 4000, which does not exceed 4800, so the sample size stays 1. The bitmap is 4000×3000, exactly as the present code produces. A 12000×9000 picture gives 12000 at sample 1 and 6000 at sample 2, both above 4800, and 3000 at sample 4, which fits. The loop stops at 4 and the bitmap comes out about 3000×2250. That is roughly 27,000,000 bytes instead of 432,000,000.

The sample-size calculation is a pure function of width, height and limit, so I make it a static method. A test can call it without an activity. If the header cannot be read, `outWidth` and `outHeight` stay at -1. The larger of the two is then -1, the loop condition fails at once, and the sample size is 1. In that case the second decode behaves like today's single decode, and it returns null for a stream that is not a picture, as before. A zero-byte stream reaches the same outcome.

Error handling has to stay as it is. Each of the two reads opens its own stream through `getContentResolver().openInputStream(uri)` in a try-with-resources block. Each block catches `IOException` and rethrows it as `IllegalStateException`, matching the existing pattern, so a read failure still ends `onCreate` the same way. The comment about I/O failures above the load still holds. Opening the uri twice is fine for content and file uris. The picker's result is probably one of those, but that still has to be checked for any other source that starts this screen.

One consequence reaches callers. `save()` compresses `cropView.crop()` into `crop.png`, and the crop is presumably taken from whatever bitmap was handed to `setBitmap`. For very large pictures, the saved PNG is therefore at the reduced resolution rather than the original one. I state this in the class comment and in the file header so it is not a surprise. Mapping the crop rectangle back onto a full-resolution decode would need the crop view to expose its rectangle, and that is a larger, separate piece of work. `outputUri`, the file name, `CropSaveCoroutine` and the click handlers are untouched.

The load moves out of `onCreate` into its own method, which leaves the load in `onCreate` as a single `setBitmap` call. I need one new import, `android.util.DisplayMetrics`. `BitmapFactory` and `InputStream` are already imported. The header comment that says the screen "loads the IMAGE_URI picture" gains a sentence about the scaling, so it no longer suggests a full-size load. The rest of that comment about outputUri and the coroutine remains true.

A test should pin down the sample-size function: a picture within the limit gives 1, a picture at exactly the limit gives 1 because the comparison is strictly greater, 12000×9000 against 4800 gives 4, and -1×-1 gives 1. The existing crop test opens the screen with an ordinary picture. That picture should still load at sample 1, so the save and cancel paths keep producing what they produce now.

@@ -1,5 +1,6 @@
 /*
- * Crop screen: loads the IMAGE_URI picture into a CropView. On save it writes the crop to crop.png
+ * Crop screen: loads the IMAGE_URI picture into a CropView, scaled down by a power of two when its
+ * longer side exceeds twice the screen's longer side. On save it writes the crop to crop.png
  * in the cache folder, sets outputUri, then starts a coroutine in the lifecycle scope that runs
  * CropSaveCoroutine on this activity. The binding is built lazily by BindingFactory code 14, so
  * the getBinding call in onCreate's setContentView is what first inflates it. outputUri is set
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,7 +37,8 @@
 
 /**
  * 裁剪: crops the picked picture; save writes the crop to outputUri and CropSaveCoroutine copies it
- * into MediaStore; cancel closes the screen and saves nothing.
+ * into MediaStore; cancel closes the screen and saves nothing. Pictures far larger than the screen are
+ * loaded at a reduced size, so for them the saved crop has that reduced resolution.
  */
 public final class ReadyActivity extends AppCompatActivity {
     public static final ScreenStarter Companion = new ScreenStarter(18);
@@ -55,13 +58,45 @@
         setContentView(getBinding().root);
         cropView = getBinding().root.findViewById(R.id.crop_view);
         // An I/O failure here is rethrown unchecked and ends onCreate.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getParcelableExtra("IMAGE_URI"))) {
-            cropView.setBitmap(BitmapFactory.decodeStream(in));
+        cropView.setBitmap(loadPicture(getIntent().getParcelableExtra("IMAGE_URI")));
+        getBinding().root.findViewById(R.id.cancel_tv).setOnClickListener(view -> finish());
+        getBinding().root.findViewById(R.id.save_tv).setOnClickListener(view -> save());
+    }
+
+    /** Reads the picture's size first, then decodes it with a sample size that fits maxPictureSide. */
+    private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        getBinding().root.findViewById(R.id.cancel_tv).setOnClickListener(view -> finish());
-        getBinding().root.findViewById(R.id.save_tv).setOnClickListener(view -> save());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPictureSide());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Twice the screen's longer side, so the crop view keeps detail when zoomed in. */
+    private int maxPictureSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below. Unknown sizes
+     * (-1 from a header that could not be read) give 1, so such pictures decode as before.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
